The study record list has a number column in every row, but the adapter never fills it in. Whatever the row layout holds by default shows up in every row. The user cannot see which chapter is first or how far down the list they are.

Each row should show its 1-based position. Numbers should be zero-padded to the width of the largest number so the column lines up, for example "01" to "12" for twelve rows. The screen should also be able to switch the number column off. When it is off, rows show no empty gap where the number would be.

Each row in this list is built from item_record_list. The adapter caches four child views in its ViewHolder: tvNumberRecord, tvTitleRecord, tvTimeRecord and ivStatusRecord. getView writes the chapter name, the finished or unfinished icon and the formatted date. It never writes tvNumberRecord. The view is inflated, looked up, stored in the holder and then ignored. So the number slot keeps whatever the layout puts there, probably a placeholder or nothing at all, and every row shows the same thing. That is a half-finished feature rather than a bug, and finishing it is the obvious next step for this file.

The number should come from the row's position, so the first chapter shows 1, the second shows 2, and so on. The data needs no change. Chapter has a chapterId, which the activity uses when a row is tapped, but that id is not a sequence number and could be anything. getItemId already returns the position, and its comment warns that positions shift when the list is re-sorted or replaced. The displayed numbers follow the same rule. I will say so in that comment so the two stay consistent in the reader's mind.

A bare number works, but the number column is a fixed-width slot at the start of the row. Once the list reaches ten entries, "9" and "10" stop lining up. I will left-pad each number with zeros to the digit count of getCount(). With 12 rows, position 0 gives "01" and position 11 gives "12". With 9 rows, position 0 gives "1" and position 8 gives "9", with no padding. With 100 rows, position 4 gives "005". I will build the padding by hand with a StringBuilder rather than String.format. That avoids any locale question about digit characters, and the loop is trivial.

I compute the width from getCount() inside the helper at the moment the row is bound, not once in setList. That way it always matches the list the row is drawn from. setList keeps the caller's list object itself rather than a copy, and requests a redraw. If the caller grows that same list from 9 to 10 entries and calls setList again, the redraw rebinds every visible row, and all of them switch from "1" to "01" together. If the caller mutates the list without calling setList or notifyDataSetChanged, rows already on screen keep their old width until the next redraw. That is the same staleness the title and date already have, so it needs no special handling.

Switching the column off is the second half. A screen that reuses this adapter might not want numbers, and the layout slot should then collapse. I will keep a boolean field, showNumber, defaulting to true. The default means the activity's current constructor call and setList call keep working and now get numbered rows. A public setShowNumber(boolean) changes it, with a matching isShowNumber() getter. The setter only calls notifyDataSetChanged when the value actually changes. Otherwise a caller that sets it during every refresh would cause needless redraws.

Recycling drives how the visibility is handled. Rows are reused through convertView, with the holder pulled back out of the tag. If I only called setVisibility(View.GONE) when numbers are off, a row hidden earlier could come back after the flag is turned on again with its number view still gone. So the bind code sets the state in both branches. When showNumber is true it writes the text and sets View.VISIBLE. When it is false it sets View.GONE and leaves the stale text alone, since nobody can see it. I use GONE rather than INVISIBLE because the point is to reclaim the space rather than leave a blank column. View is already imported for the convertView handling, so no new import is needed.

I place the number binding right after the chapter is fetched from the list in getView. That is before the title, icon and date. Nothing in the number code depends on the chapter, but keeping all the per-row writes together after the fetch makes the method read top to bottom in row order. The NumberFormatException risk from Long.valueOf(createDate) is untouched. If it throws, it throws after the number is set, which changes nothing observable because the row is never returned. The duplicated title setText further down is also outside this change.

I leave the header comment that describes the adapter's job alone apart from two sentences. It should now also say that each row carries a padded sequence number and that setShowNumber hides it. Otherwise it would be incomplete about what getView fills in. The comment on getItemId gains one sentence noting that the displayed numbers follow positions too.

No caller needs to change. The activity constructs the adapter with a Context, passes its list through setList, and reads getItem(position) to pull the chapterId for the next screen. All three behave exactly as before. The only difference the activity notices is that its rows now show numbers. It can turn them off with setShowNumber(false) if that is ever unwanted.

For testing, the padding helper is the part worth pinning down. An adapter holding 12 chapters should render position 0 as "01" and position 11 as "12". An adapter holding 9 should render position 8 as "9". An adapter holding 1 should render "1". On the view side, a test should bind a row with numbers on and check the text and VISIBLE. It should then turn numbers off, rebind the same convertView and check GONE. Finally it should turn numbers back on, rebind and check that the view is VISIBLE again with the right text, which covers the recycling case. A check that calling setShowNumber with the current value does not fire a data-set change would cover the guard in the setter.

@@ -2,7 +2,9 @@
  * Backs the study-record ListView with a list of Chapter objects passed in through setList.
  * getView inflates item_record_list rows and fills in each chapter's name, a finished or
  * unfinished icon, and a date built from its createDate. Rows are recycled by keeping their child
- * views in a ViewHolder stored as the row's tag.
+ * views in a ViewHolder stored as the row's tag. Each row also carries a 1-based sequence number,
+ * left-padded with zeros to the width of the largest number in the list. setShowNumber hides that
+ * column.
  */
 package com.obveza.driver.profile.studyrecord;
 
@@ -24,6 +26,8 @@
 public class StudyRecordAdapter extends BaseAdapter{
 	private ArrayList<Chapter> list = new ArrayList<Chapter>();
 	private Context context;
+	// Whether the sequence number column is filled in. When false the number view is hidden.
+	private boolean showNumber = true;
 
 	private ViewHolder viewHolder;
 	
@@ -41,6 +45,21 @@
 			this.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Shows or hides the sequence number at the start of each row. Numbers are shown by default.
+	 * Changing the setting requests a redraw so rows already on screen follow it.
+	 */
+	public void setShowNumber(boolean showNumber){
+		if(this.showNumber != showNumber){
+			this.showNumber = showNumber;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowNumber(){
+		return showNumber;
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -54,6 +73,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Row ids are just positions, so they change whenever the list is re-sorted or replaced.
+		// The sequence numbers shown in the rows follow the same positions.
 		return position;
 	}
 
@@ -75,6 +95,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Chapter chapter = list.get(position);
+		// Recycled rows may have been hidden before, so visibility is set in both branches.
+		if(showNumber){
+			viewHolder.tvNumberRecord.setText(formatNumber(position));
+			viewHolder.tvNumberRecord.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.tvNumberRecord.setVisibility(View.GONE);
+		}
 		viewHolder.tvTitleRecord.setText(chapter.getChapterName());
 		if(!chapter.isFinished()){
 			viewHolder.ivStatusRecord.setBackgroundResource(R.drawable.icon_unfinished);
@@ -91,6 +118,22 @@
 		return view;
 	}
 
+	/**
+	 * Turns a row position into its 1-based sequence number, left-padded with zeros so that every
+	 * number has as many digits as the count of rows. With 12 rows, position 0 gives "01" and
+	 * position 11 gives "12". With 9 rows or fewer no padding is added.
+	 */
+	private String formatNumber(int position){
+		String number = String.valueOf(position + 1);
+		int width = String.valueOf(getCount()).length();
+		StringBuilder builder = new StringBuilder();
+		for(int i = number.length(); i < width; i++){
+			builder.append('0');
+		}
+		builder.append(number);
+		return builder.toString();
+	}
+
 	private class ViewHolder{
 		TextView tvNumberRecord;
 		TextView tvTitleRecord;
